Pushing a playback progress value to the selected track's seek bar is hard to follow. Finding the selected track, working out its row and setting the bar are one long run of code. When no track is selected, the "none" marker still goes into the row arithmetic, a row unrelated to any selection is looked up, and a later check throws it away.

Please restructure the progress path so each step stands by itself, and so that having no selected track ends the work before any row or view binding is consulted. Progress for a selected track must land exactly where it does today.

The progress case does three jobs in one stretch. It walks the adapter's current list to find the first selected track, turns that index into a layout position, and then sets the seek bar if the row turns out to be a TrackItemViewHolder. Each job is small, but they share local variables, and the meaning of those variables depends on how the loop ended. A reader has to carry the value of i from the loop down to the last condition to know whether the lookup in between meant anything.

The weak point is the -1 that the loop leaves behind when nothing is selected. It is a marker, not an index, yet it goes straight into offset + i - 1. Only afterwards does the condition i != -1 && trackHolder != null discard the result. The outcome is right, because that check is there, but correctness rests on a guard that sits well below the place where the marker is misused. Anyone who later uses the holder a few lines earlier gets a row that has nothing to do with the selection.

Concrete values show it. Take offset 2 and a list of three tracks, none selected. Today i ends as -1, the position is 2 + (-1) - 1, which is 0, and findViewHolderForLayoutPosition is asked for position 0. That is a legitimate position, so it may well return a real holder, which is then ignored. After the rewrite the search reports that no track is selected, the holder search returns null at once, and neither the binding nor the recycler view is touched.

For a selected track nothing moves. With offset 2 and the selected track at index 1, the present code asks for position 2 + 1 - 1, which is 2, and sets the progress on that row's seek bar. The new code computes the same position from the same index and passes the same Integer on. If two tracks are marked selected, the first one in list order still wins, since the search returns at the first match just as the loop breaks at it.

I want two private methods. One takes a list and answers with the index of the first selected track or a named marker. The other takes the fragment and answers with the TrackItemViewHolder to update, or null. The case itself then reads as: find the holder, and if there is one, set its bar. The index search needs nothing from the handler, so it is static; the holder search needs offset, so it stays an instance method.

A smaller fix would be to leave the loop in place and return early when i is -1. That closes the gap in the arithmetic, but it keeps the hand-driven iterator loop and adds another exit to a case that is already long. Putting the early exit inside a method whose whole answer is "the holder or null" gives both reasons for doing nothing, no selection and no suitable row, a single form, and the case needs only one null check.

With the search in its own method, a for-each loop with a running index replaces the explicit Iterator, so that import goes away. The list stays a raw List, as it is now, with the cast to TrackItem made per element. The separate items.getClass() call goes too: iterating a null list throws the same NullPointerException, so a missing list still fails rather than passing silently. The unused companion local has no role either, and I drop it along with the block it sits in.

The row check keeps its meaning. A null holder, which is what the recycler view gives when no row is laid out at the position, fails the instanceof test, and so does a holder of another type. In both cases the answer is null and no progress is set. The null check on the progress value also stays where it is, inside the block that runs only when there is a holder, so a null Integer with nothing to update is still harmless.

One difference is observable in principle. With nothing selected, getBinding() is no longer called. If that accessor fails once the fragment's view is gone, which is probably how it behaves but would have to be checked, a progress value arriving at that moment with no selection now passes quietly. That follows from stopping before any row is consulted, so I accept it.

The offset field carries two unrelated meanings, and the arithmetic is hard to trust without knowing the first. Since index 0 maps to offset - 1, offset is one more than the number of rows above the first track, and I write that beside the field. CaptionsBottomSheet passes a status bar height there together with itself, which is the other meaning: a distance added to a touch's y. That path, the public fields and the way handlers are built stay as they are.

A test should pin down four situations for selector 0: a track selected at index 0 with offset 2 updates the row at position 1; two selected tracks update only the first; no selected track leaves every bar alone and never asks the recycler view for a row; and a selected track whose row is absent or of another type changes nothing. All of them should still return Unit. The third is the one that fails against the present code, because the lookup at position 0 happens.

@@ -1,6 +1,7 @@
 /*
  * Handles one value pushed from a view, picked by selector. Selector 0 takes an Integer progress
  * and sets it on the seek bar of the first selected track's row in a GarneRexV2MainFragment list.
+ * Nothing is set when no track is selected or when that row has no TrackItemViewHolder.
  * Every other selector takes a MotionEvent, moves it down by offset and dispatches it to the
  * activity hosting a CaptionsBottomSheet. Both paths return Unit.
  */
@@ -10,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,8 +23,13 @@
 import app.ui.tracks.TrackListAdapter;
 
 public final class ViewEventHandler implements Function1 {
+    // Index that stands for "no track is selected".
+    private static final int NO_TRACK = -1;
+
     public final int selector;
     public final Object owner;
+    // For selector 0, one more than the number of rows above the first track. For every other
+    // selector, the distance added to the event's y.
     public final int offset;
 
     /**
@@ -51,33 +56,8 @@
             case 0: {
                 GarneRexV2MainFragment fragment = (GarneRexV2MainFragment) owner;
                 Integer progress = (Integer) o;
-                GarneRexV2MainFragment.Companion companion = GarneRexV2MainFragment.Companion;
-                List items = ((TrackListAdapter) fragment.networkState.getValue()).differ.currentList;
-                items.getClass();
-                Iterator iterator = items.iterator();
-                // Index of the first selected track, or -1 when none is selected.
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((TrackItem) iterator.next()).selected) {
-                        break;
-                    }
-                    i++;
-                }
-                // The row's layout position is offset plus the list index minus one. For example,
-                // with offset 2 and the selected track at index 0, the lookup is position 1. When
-                // nothing is selected, i is -1 and the check below skips the update.
-                ViewHolder holder = fragment.getBinding().recyclerView.findViewHolderForLayoutPosition(offset + i - 1);
-                TrackItemViewHolder trackHolder;
-                if (holder instanceof TrackItemViewHolder) {
-                    trackHolder = (TrackItemViewHolder) holder;
-                } else {
-                    trackHolder = null;
-                }
-                if (i != -1 && trackHolder != null) {
+                TrackItemViewHolder trackHolder = findSelectedTrackHolder(fragment);
+                if (trackHolder != null) {
                     progress.getClass();
                     int intValue = progress;
                     trackHolder.binding.seekBar.setProgress(intValue);
@@ -97,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Returns the holder of the first selected track's row, or null when no track is selected or
+     * the row at that position is absent or of another type.
+     */
+    private TrackItemViewHolder findSelectedTrackHolder(GarneRexV2MainFragment fragment) {
+        List items = ((TrackListAdapter) fragment.networkState.getValue()).differ.currentList;
+        int index = indexOfSelectedTrack(items);
+        if (index == NO_TRACK) {
+            return null;
+        }
+        // The row's layout position is offset plus the list index minus one. For example, with
+        // offset 2 and the selected track at index 0, the lookup is position 1.
+        int position = offset + index - 1;
+        ViewHolder holder = fragment.getBinding().recyclerView.findViewHolderForLayoutPosition(position);
+        return holder instanceof TrackItemViewHolder ? (TrackItemViewHolder) holder : null;
+    }
+
+    /**
+     * Returns the list index of the first selected track, or NO_TRACK when none is selected.
+     */
+    private static int indexOfSelectedTrack(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (((TrackItem) item).selected) {
+                return index;
+            }
+            index++;
+        }
+        return NO_TRACK;
+    }
 }
